The invite-rule adapter can only show whatever list it was built with. When the rules change, say one is added, reworded or dropped, the caller has to mutate its own list behind the adapter's back and then remember the right notify call. Forgetting that call, or calling the wrong one, leaves the row count and the rows out of step. The adapter should offer a way to add, insert, remove, reword and wholesale replace rules. Each of these should update the list and tell the RecyclerView exactly which rows changed. The existing constructor and the live-list behaviour must keep working as they do now.

Today the adapter keeps a final reference to the caller's list in money_explain and never copies it. getItemCount returns money_explain.size() at the moment it is asked. onBindViewHolder hands the holder its position together with the whole list. The field comment states the contract plainly: a caller that adds or removes entries must notify the adapter itself, or counts and rows will disagree. The onBindViewHolder comment adds the sharper risk. If entries are removed without a notification, a later bind can read past the end. The adapter itself offers nothing to help with this. It has no method that changes the rules, so all of that responsibility sits outside the class.

That is the gap I want to close. The popup window builds the adapter from its own list, so any later change to the rules currently means touching that list and then picking between notifyDataSetChanged and the finer-grained calls by hand. The adapter is the one place that knows how its rows map to list positions, so it is the natural owner of those notifications.

One option the code itself suggests is to stop sharing the list, make the adapter copy it, and expose a setter. I am not going to do that. The getItemCount comment says the count follows the live size of the shared list. Callers probably rely on that today, because the popup keeps its own reference and may well fill or change it after constructing the adapter. Copying would silently break that. So money_explain stays final and shared, and the new methods mutate that same list in place. A caller who mutates it directly and notifies by hand keeps working exactly as before.

The second option is a single "replace everything and call notifyDataSetChanged" method. That is simple, but it throws away row animations and rebinds every row even when only one rule is reworded. I will offer targeted methods instead. addRule appends and calls notifyItemInserted. insertRule puts a rule at a position. removeRule drops one and returns it. updateRule rewords one. setRules takes a whole new list and works out the difference from the current one. I also want a small getRule so callers can read back what a row shows without holding the list themselves.

There is a subtlety with positions. The holder is given the position and picks its own line, so it probably also renders something that depends on that index, such as a rule number. notifyItemRemoved and notifyItemInserted let RecyclerView shift existing holders, but they do not rebind them. A holder that drew "3." would keep drawing "3." after moving to index 2. To stay safe, insertRule and removeRule also call notifyItemRangeChanged for every row from the affected position to the end of the list. If the holder turns out not to use the position visually, this costs one cheap rebind per shifted row and is otherwise harmless.

updateRule and the per-row part of setRules compare with Objects.equals before writing. An identical string then triggers neither a set nor a notifyItemChanged, and null entries compare safely. That needs java.util.Objects. setRules also needs java.util.ArrayList, because it copies its argument first. The copy matters when the caller passes money_explain itself, or a view of it. Without the copy, truncating the shared list with subList(...).clear() would also shrink the source it is still reading from.

The diff in setRules is positional rather than a full longest-common-subsequence. For the overlap of the old and new sizes, each differing slot gets set and notifyItemChanged. If the new list is longer, the tail is appended with addAll and announced with a single notifyItemRangeInserted starting at the old size. If it is shorter, the tail is cleared through subList and announced with notifyItemRangeRemoved starting at the new size. A positional diff is enough for a short list of rule lines. It also keeps the method small and its notifications easy to check. A real diff utility would be overkill here.

Here is a concrete example. Suppose the adapter shows "A", "B", "C" and a caller wants "A", "X". Today the caller has to set index 1, remove index 2 and then decide what to notify. Under the new setRules, index 0 is equal and left alone. Index 1 becomes "X" with notifyItemChanged(1). The tail from 2 to 3 is cleared with notifyItemRangeRemoved(2, 1). getItemCount then returns 2.

A second example is removeRule(0) on "A", "B", "C". It removes "A", calls notifyItemRemoved(0), then notifyItemRangeChanged(0, 2) so the rows now showing "B" and "C" rebind with their new positions, and it returns "A".

The edge cases mostly follow from the shared list. These methods can only work if the list the caller supplied is mutable. An immutable list, such as one from List.of (which the adapter test uses), will throw UnsupportedOperationException from any of them that writes to it. I will say so in the constructor's comment rather than hide it. Silently copying into a mutable list would break the live-sharing contract. Bad positions in insertRule, removeRule, updateRule and getRule throw the list's own IndexOutOfBoundsException, which is the right signal for a programming error. For removeRule at the last index, and insertRule at the end, the trailing range would be empty, so I guard those calls instead of issuing a zero-count notification.

Several comments become partly false and need mending. The file header says the adapter only reflects the list. It should now say the adapter can also edit the list and notify. The field comment should point callers at the new methods as the notifying route, while still allowing direct mutation plus manual notification. The class Javadoc gains a sentence. The onBindViewHolder comment should mention that shifted rows are rebound by the editing methods. The getItemCount comment stays accurate as it is, since the count is still the live size of the shared list.

Nothing existing changes signature or behaviour. The constructor still takes a List<String> and stores it as is. Both the popup's new InviteRuleAdapter(list) and the test's construction from List.of compile and render the same rows. The four string fields and their setters and getters are untouched, as are the layout and the holder call.

A test should pin down a few things. It should check that setRules on a mutable list yields the new count and rows, and that updateRule with an equal string fires no change notification. It should check that removeRule returns the removed line and rebinds the rows after it, and that setRules given the adapter's own list leaves it unchanged. Finally, it should check that any editing call that writes to an adapter built from List.of throws UnsupportedOperationException rather than corrupting state. An AdapterDataObserver registered on the adapter is enough to record the exact notifications without attaching a RecyclerView.

@@ -2,7 +2,8 @@
  * Shows invite-rule lines as a RecyclerView list. The constructor stores the caller's string list,
  * and every row inflates one layout into an InviteRuleLineHolder. Binding passes the holder its
  * position and the whole list, so the holder picks its own line. The adapter holds no selection,
- * listener or click handling and only reflects the list. Four string fields with no-argument
+ * listener or click handling; besides reflecting the list it can add, insert, remove, reword or
+ * replace rules in that same list and notify the exact rows affected. Four string fields with no-argument
  * setters and plain getters are kept on the side and never touch the rows.
  */
 package miriza.qingmi.tm.view.adapter;
@@ -15,17 +16,21 @@
 import miriza.qingmi.tm.R;
 import miriza.qingmi.tm.view.adapter.adapterclass.InviteRuleLineHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter showing one row per string in money_explain, bound by
- * InviteRuleLineHolder.
+ * InviteRuleLineHolder. Rules can be edited through the adapter, which keeps the shared list and
+ * the RecyclerView rows in step.
  */
 public class InviteRuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Final reference to the list supplied by the caller and not copied, so a caller that adds or
-     * removes entries must notify the adapter itself or counts and rows will disagree.
+     * removes entries should go through the rule methods below, which notify, or notify the
+     * adapter itself after mutating the list directly, or counts and rows will disagree.
      */
     private final List<String> money_explain;
     /**
@@ -39,7 +44,8 @@
 
     /**
      * A null list is accepted here but fails in getItemCount when the RecyclerView first asks for
-     * the size.
+     * the size. The rule-editing methods mutate this same list, so it must be mutable for them;
+     * a fixed list such as one from List.of makes them throw UnsupportedOperationException.
      */
     public InviteRuleAdapter(List<String> mWalletTypes) {
         // Because the field is final, this is the only place it is set; the adapter can never
@@ -57,6 +63,7 @@
     /**
      * The holder indexes the list with position itself. position is bounded by getItemCount at
      * layout time, so removing entries without notifying can make a later bind read past the end.
+     * insertRule and removeRule rebind every shifted row so each holder sees its new position.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,6 +78,81 @@
     }
 
     /**
+     * Returns the rule shown at position, read from the shared list.
+     */
+    public String getRule(int position) {
+        return money_explain.get(position);
+    }
+
+    /**
+     * Appends a rule to the shared list and shows it as a new last row.
+     */
+    public void addRule(String rule) {
+        money_explain.add(rule);
+        notifyItemInserted(money_explain.size() - 1);
+    }
+
+    /**
+     * Inserts a rule at position; the rows after it shift down by one and are rebound.
+     */
+    public void insertRule(int position, String rule) {
+        money_explain.add(position, rule);
+        notifyItemInserted(position);
+        int shifted = money_explain.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes and returns the rule at position; the rows after it shift up by one and are rebound.
+     */
+    public String removeRule(int position) {
+        String removed = money_explain.remove(position);
+        notifyItemRemoved(position);
+        int shifted = money_explain.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Rewords the rule at position; an equal string leaves the row untouched.
+     */
+    public void updateRule(int position, String rule) {
+        if (!Objects.equals(money_explain.get(position), rule)) {
+            money_explain.set(position, rule);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes the shared list hold exactly the given rules, notifying changed rows one by one and
+     * the grown or shrunk tail as a single range. The argument is copied first, so passing the
+     * adapter's own list is safe.
+     */
+    public void setRules(List<String> rules) {
+        List<String> incoming = new ArrayList<>(rules);
+        int oldSize = money_explain.size();
+        int newSize = incoming.size();
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(money_explain.get(i), incoming.get(i))) {
+                money_explain.set(i, incoming.get(i));
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            money_explain.addAll(incoming.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            money_explain.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
      * Returns null until deal_inspect_laconian_copter has run.
      */
     public String get_the_inspect_laconian_copter() {
